When the welcome screen's video surface is destroyed and then becomes available again for the same view, the video starts over from its first frame. That looks like a glitch to anyone who was watching. The video should continue from about where it was when the surface went away. A video shown for the first time must still start at the beginning.

onSurfaceTextureDestroyed releases the player held in fragment.mediaPlayer and sets that property to null, so the playback position is lost with the player. When a surface is available again, a new MediaPlayer is prepared and MediaStartListener is its only prepared listener. Nothing tells the new player where the old one stopped, so it begins at position 0. If the surface is destroyed at 4200 ms, the next player therefore starts at 0 ms.

I keep the position in the VideoTextureListener itself, because this object sees both the destruction and the next availability. Keeping the player alive across the gap would also preserve the position, but it would hold a decoder while there is nothing to draw on, and it would undo the release that destruction performs today. Storing the position on the fragment would widen that class for a value only this listener needs. The constructor stays as it is, so VideoTextureListener(this) still compiles. A newly constructed listener has no position and starts from the beginning, which is right for a first showing.

The seek belongs in the prepared callback, before the start, since a player that is still preparing cannot seek. I wrap MediaStartListener instead of replacing it, so whatever it does on preparation, probably just starting the player, still happens through its own onPrepared. The plain seekTo(Int) jumps to the sync frame before the target, which in a short clip can be the very first frame. From API 26 on I therefore use SEEK_CLOSEST, and older versions fall back to the plain call. With the 4200 ms example, the new player seeks to 4200 and then starts. On older versions it may resume somewhat earlier than that.

Two cases need care when the position is read. A surface can go away again before the new player has finished preparing, and currentPosition is then probably 0. Overwriting 4200 with that 0 would lose the useful value, so only a position above 0 is stored. A player in the error state throws IllegalStateException from currentPosition. I catch that exception around the read alone, so release() still runs and fragment.mediaPlayer still becomes null, as happens today.

A test should pin down that a first preparation performs no seek and still reaches MediaStartListener. It should also check that destruction at 4200 ms leads to a seek to 4200 before the start, that a following destruction at 0 keeps 4200, and that release() is called even when currentPosition throws. One thing I still have to check is name resolution: WelcomeFragment.kt also declares a private class called VideoTextureListener, and if the assignment to surfaceTextureListener resolves to that one, the screen does not pick up this behaviour.

@@ -9,6 +9,7 @@
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import me.selledex.uc.R
@@ -16,6 +17,10 @@
 class VideoTextureListener(
     private val fragment: WelcomeFragment
 ) : TextureView.SurfaceTextureListener {
+    // Playback position in milliseconds at which the last surface was destroyed, or 0 when the
+    // video has not been played yet.
+    private var resumePosition = 0
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         try {
             // Any exception while opening the resource or configuring the player is swallowed, so
@@ -44,7 +49,20 @@
                     )
                 )
                 mediaPlayer.prepareAsync()
-                mediaPlayer.setOnPreparedListener(MediaStartListener(mediaPlayer))
+                val startListener = MediaStartListener(mediaPlayer)
+                mediaPlayer.setOnPreparedListener { player ->
+                    // The seek has to wait for preparation and comes before the start, so that a
+                    // recreated surface continues where the previous one stopped.
+                    if (resumePosition > 0) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                        } else {
+                            // Older versions can only seek to the preceding sync frame.
+                            player.seekTo(resumePosition)
+                        }
+                    }
+                    startListener.onPrepared(player)
+                }
 
                 // Storing the player on the fragment lets the size and destroy callbacks below
                 // find it.
@@ -63,7 +81,18 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        fragment.mediaPlayer?.release()
+        fragment.mediaPlayer?.let { player ->
+            try {
+                // A player that has not started yet must not overwrite an earlier position.
+                val position = player.currentPosition
+                if (position > 0) {
+                    resumePosition = position
+                }
+            } catch (error: IllegalStateException) {
+                // A failed player has no position, so the last known one is kept.
+            }
+            player.release()
+        }
         fragment.mediaPlayer = null
 
         // Returning true tells TextureView that the SurfaceTexture may be released, so nothing
